When a client is turned into JSON, most of its optional text fields go through the same five-line null check, repeated field by field with only the names changing. That makes the list of keys hard to scan, and a mistyped name in one copy is easy to miss. We want each plain text field, from client_remember through cupondescuentocliente_date, to read as a single statement, with the null rule stated once. The output must stay identical: same keys, same order, and an explicit JSON null for unset values. Device and token handling keeps its own rules.

The serialisation in toJSON spends five lines on every optional string. It asks whether the getter returns null, puts JSONObject.NULL if so, and otherwise calls the getter again and puts the result. I count nine fields that follow this pattern exactly: client_remember, client_prefix, client_countrycode, client_aid, client_hid, client_mobilemask, client_emailmask, client_descripciontext and cupondescuentocliente_date. The only things that differ between them are the key and the getter, and each of those is written twice per block.

Nothing is wrong with the result today, so this is about how the code reads. The key appears in both branches and the getter in both the test and the put, so a field copied from its neighbour needs four names changed. If one is missed, the code still compiles, and the mistake may show only for clients where that field happens to be unset. With the rule stated once, each field becomes one line holding one key and one getter, and a mismatch is visible at a glance.

The null branch itself can't simply be dropped. In org.json, putting a Java null under a key removes that key instead of storing a null, so object.put("client_aid", getClient_aid()) would make the key vanish for an unset value. It could also drop a same-named value that super.toJSON() had supplied. The explicit marker is what keeps the key in the output, and whatever replaces the branches has to preserve it. A small private static method, orJsonNull, that returns either the string or JSONObject.NULL does that.

I considered an inline conditional in each put. It would shorten the blocks, but the marker and the doubled getter call would still be repeated nine times. JSONObject.wrap also turns null into the marker, but its name says nothing about that, and it carries conversion rules for collections and beans that have no bearing on strings. A helper that does the whole put would need the target object passed in and would hide the put call, which is the part worth seeing. Returning only the value keeps the statements in the same form as the client_esnuevo line that sits among them.

Take a client on which only setClient_remember("1") has been called. The present branches put "1" under client_remember and JSONObject.NULL under client_prefix. With the helper, orJsonNull(getClient_remember()) returns "1" and orJsonNull(getClient_prefix()) returns JSONObject.NULL, so both entries are the same as before. An empty string is not null, so it goes out as an empty string in both versions. The helper's return type is Object, which selects the put overload that takes an Object, the same one used for the strings and the marker now.

Not every neighbour belongs in this. The device_name put sits in an else branch, and its other side probably supplies a fallback and not the null marker, so the helper would be wrong there. The token_fcm check begins like the others, but its non-null side probably does not just repeat its own getter. That has to be checked before anyone folds it in, so I leave it alone. The client_esnuevo value is a primitive boolean with nothing to test, and it stays where it is between client_hid and client_mobilemask.

The put order does not move, and the surrounding catch still covers every call. The helper itself throws nothing, so it adds no new way to cut the output short. One small difference is that each getter runs once per field where it used to run twice for a set value. For getters that only return a field that makes no difference. The API client sends the result of client.toJSON(), so the set of keys and the explicit nulls are what I must not disturb.

A test should serialise a bare client and assert that all nine keys are present and that isNull is true for each. A second should give every one of the nine fields a distinct value and assert that each key carries its own, which would catch a crossed getter. Both should pass on the present code as well, since this is meant to change no output. Such tests may need the device helpers to work outside a phone, which I would have to check first.

@@ -175,11 +175,7 @@
             } else {
                 object.put("device_id", getDevice_id());
             }
-            if (getClient_remember() == null) {
-                object.put("client_remember",JSONObject.NULL);
-            } else {
-                object.put("client_remember", getClient_remember());
-            }
+            object.put("client_remember", orJsonNull(getClient_remember()));
             if (getToken_fcm() == null) {
                 object.put("token_fcm",JSONObject.NULL);
             } else {
@@ -190,51 +186,24 @@
             } else {
                 object.put("device_name", getDevice_name());
             }
-            if (getClient_prefix() == null) {
-                object.put("client_prefix",JSONObject.NULL);
-            } else {
-                object.put("client_prefix", getClient_prefix());
-            }
-            if (getClient_countrycode() == null) {
-                object.put("client_countrycode",JSONObject.NULL);
-            } else {
-                object.put("client_countrycode", getClient_countrycode());
-            }
-            if (getClient_aid() == null) {
-                object.put("client_aid",JSONObject.NULL);
-            } else {
-                object.put("client_aid", getClient_aid());
-            }
-            if (getClient_hid() == null) {
-                object.put("client_hid",JSONObject.NULL);
-            } else {
-                object.put("client_hid", getClient_hid());
-            }
+            object.put("client_prefix", orJsonNull(getClient_prefix()));
+            object.put("client_countrycode", orJsonNull(getClient_countrycode()));
+            object.put("client_aid", orJsonNull(getClient_aid()));
+            object.put("client_hid", orJsonNull(getClient_hid()));
             object.put("client_esnuevo", isClient_esnuevo());
-            if (getClient_mobilemask() == null) {
-                object.put("client_mobilemask",JSONObject.NULL);
-            } else {
-                object.put("client_mobilemask", getClient_mobilemask());
-            }
-            if (getClient_emailmask() == null) {
-                object.put("client_emailmask",JSONObject.NULL);
-            } else {
-                object.put("client_emailmask", getClient_emailmask());
-            }
-            if (getClient_descripciontext() == null) {
-                object.put("client_descripciontext",JSONObject.NULL);
-            } else {
-                object.put("client_descripciontext", getClient_descripciontext());
-            }
-            if (getCupondescuentocliente_date() == null) {
-                object.put("cupondescuentocliente_date",JSONObject.NULL);
-            } else {
-                object.put("cupondescuentocliente_date", getCupondescuentocliente_date());
-            }
+            object.put("client_mobilemask", orJsonNull(getClient_mobilemask()));
+            object.put("client_emailmask", orJsonNull(getClient_emailmask()));
+            object.put("client_descripciontext", orJsonNull(getClient_descripciontext()));
+            object.put("cupondescuentocliente_date", orJsonNull(getCupondescuentocliente_date()));
 
         } catch (Exception e) {
         }
         return object;
+    }
+
+    // Putting a Java null would remove the key, so an unset value becomes JSONObject.NULL.
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     public String getToken() {
